The preferences tests only check each choice in one direction and on one screen instance. Nothing checks that tapping the tips or metric row a second time turns the setting back off. Nothing checks that a newly opened preferences screen starts from what an earlier one stored. Nothing checks that picking a real background after "none" brings a background back on a menu opened afterwards.

A toggle that only ever turns one way, or a screen that ignores stored values, would still pass today. Please extend the suite so these round trips are covered, without weakening any existing check.

Every test in this class gets a fresh preferences screen from the field initializer. It taps rows through elegir and then looks at the effect on another activity. There are two toggle rows and one list row. Row 1 toggles the tips and row 2 toggles the metric system. Row 0 opens a dialog whose items 0 to 3 are desert, forest, urban and none. Each existing test moves a setting one way from its default and stops there. consejosOffStopsTheTips goes from on to off. sistemaMetricoTicksEnterDataBox goes from unticked to ticked. chosenBackgroundShowsOnTheNextScreen ends on "none" and after that only checks Utilidades.

The gap is the round trips. A preference row that flips its value only on the first tap, or always writes true, would pass all of these tests. A preferences screen that shows its defaults instead of reading what is stored would also pass, because no test ever opens a second one. After "none", the only thing checked is the black Utilidades background. Whether a later real choice overrides "none" for a menu is never looked at.

My first plan is to let elegir tap rows on any preferences screen, not only the field. I keep the two-argument elegir exactly as it is, so every existing call reads the same, and have it delegate to a three-argument version that takes the EditaPreferencias to act on. The body does not change. It still taps the row on that screen's ListView, clicks the dialog item, dismisses the dialog by hand and idles the main looper. An overload is less disruptive than changing the field into something reassignable, and the existing calls stay as they are.

The metric checks repeat the long cast chain that opens Enter_Data, finds sistema_valor and asks isChecked. I pull that into a small helper, metricoMarcado, because the new tests call it several times. I rewrite sistemaMetricoTicksEnterDataBox to use it. It still asserts false before the tap and true after it, so nothing is dropped or loosened. The comment between the two asserts is still accurate.

For the tips I add a test that taps row 1, opens Ayuda and expects zero toasts. It then taps row 1 again, opens Ayuda again and expects exactly one. The count starting at zero rests on what consejosOffStopsTheTips already shows. There, opening the preferences screen and then Ayuda once gives exactly one toast, so the preferences screen adds none and the count begins empty in each test. I only open Ayuda here and not Enter_Data. I do not know how many toasts Enter_Data shows when tips are on, and the existing test pins only the Ayuda count of one.

For the metric system, a second test taps row 2 twice and checks the box after each tap. Today's lines give false, then true, and then nothing more. The new test gives true after the first tap and requires false after the second. A toggle that only sets the value to true fails it.

Persistence across screens gets its own test. I tap row 2 on the field's screen, which stores the metric system as on. Then I open a second EditaPreferencias and tap row 2 on that screen through the new overload. If the second screen read the stored value, its row starts ticked, the tap unticks it, and a new Enter_Data starts unticked. If it showed the default instead, the tap would tick it again and the assertion on metricoMarcado being false fails. This checks that stored choices reach the preferences screen itself, not only the consumer screens. Both screens stay open, which is harmless: the toggle rows open no dialog, so ShadowAlertDialog.getLatestAlertDialog is never consulted for them.

For backgrounds I add a test that chooses item 3, the "none" value, and then item 1, forest. It then opens a brand new Main_menu, not a paused and resumed one, and asserts that Ui.fondo of linearMain is backrepeatforest. The existing background test drives the menu only through pause and resume. This case also covers a menu reading the preference when it is first created. Forest differs from the default desert, so the assertion sees a real change and cannot pass just because nothing was stored. I check the result on Main_menu rather than Utilidades. The only Utilidades background I know of is the plain black for "none", and I would be guessing about what it paints otherwise.

Edge cases: each tap idles the main looper before anything is read, through the unchanged tail of elegir. Values written by a click are therefore settled before the next screen is opened. The dialog path for row 0 is the one the existing background test already uses, with clickOnItem and a manual dismiss, so the two dialog taps in a row behave as the loop there does. In the persistence test, which screen a tap lands on depends on the explicit argument and not on the latest activity.

The class comment says each test checks the effect on another screen opened afterwards. That stays true, but it no longer describes everything the class checks. I extend it to say that a toggle row tapped twice returns to its default, and that a second preferences screen starts from what the first stored. The comment on elegir still describes the two-argument form. The new overload gets its own short comment saying it acts on the given screen.

No existing assertion changes value or is removed. consejosOffStopsTheTips, chosenBackgroundShowsOnTheNextScreen and the Ayuda tip test are untouched. sistemaMetricoTicksEnterDataBox keeps both of its assertions, now through the helper. The imports already cover everything used: CheckBox stays in use inside the helper, and the rest are JUnit asserts and Robolectric classes already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the preferences list by tapping rows: row 0 picks the background, row 1 toggles the tips
  * and row 2 toggles the metric system. Each test checks the effect on another screen opened
- * afterwards.
+ * afterwards. A toggle row tapped twice must return to its default, and a second preferences
+ * screen must start from what the first one stored.
  */
 package com.dorlerel.ballistic;
 
@@ -33,7 +34,12 @@
 
     /** Taps row fila of the preferences list, then item of the dialog it opens, if any. */
     private void elegir(int fila, int item) {
-        ListView lista = prefs.getListView();
+        elegir(prefs, fila, item);
+    }
+
+    /** Same as elegir(fila, item), but taps the rows of the given preferences screen. */
+    private void elegir(EditaPreferencias pantalla, int fila, int item) {
+        ListView lista = pantalla.getListView();
         lista.performItemClick(lista.getChildAt(fila), fila, fila);
         if (item >= 0) {
             // The list item click posts its dismissal to a window Robolectric never attaches; dismiss as it would.
@@ -43,6 +49,11 @@
         }
         // Runs what the click posted on the main looper before the test reads any effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new Enter_Data screen and tells whether its metric box starts ticked. */
+    private boolean metricoMarcado() {
+        return ((CheckBox) Ui.abrir(Enter_Data.class, null).get().findViewById(R.id.sistema_valor)).isChecked();
     }
 
     @Test
@@ -65,6 +76,16 @@
     }
 
     @Test
+    public void backgroundChosenAfterNoneShowsOnAFreshMenu() {
+        // Forest differs from the default desert, so a menu opened afterwards only shows it if
+        // the choice made after none was stored.
+        elegir(0, 3);
+        elegir(0, 1);
+        Main_menu menu = Ui.abrir(Main_menu.class, null).get();
+        assertEquals(R.xml.backrepeatforest, Ui.fondo(menu.findViewById(R.id.linearMain)));
+    }
+
+    @Test
     public void consejosOffStopsTheTips() {
         Ui.abrir(Ayuda.class, null);
         // With tips on, opening Ayuda shows exactly one toast. After row 1 is tapped, neither
@@ -77,12 +98,41 @@
     }
 
     @Test
+    public void consejosOnAgainBringsTheTipsBack() {
+        // One tap on row 1 silences Ayuda, and a second tap makes it show its single toast again.
+        elegir(1, -1);
+        Ui.abrir(Ayuda.class, null);
+        assertEquals(0, Ui.toasts().size());
+        elegir(1, -1);
+        Ui.abrir(Ayuda.class, null);
+        assertEquals(1, Ui.toasts().size());
+    }
+
+    @Test
     public void sistemaMetricoTicksEnterDataBox() {
-        assertFalse(((CheckBox) Ui.abrir(Enter_Data.class, null).get().findViewById(R.id.sistema_valor)).isChecked());
+        assertFalse(metricoMarcado());
         // The metric box starts unticked, and after a tap on row 2 new Enter_Data screens start
         // ticked.
         elegir(2, -1);
-        assertTrue(((CheckBox) Ui.abrir(Enter_Data.class, null).get().findViewById(R.id.sistema_valor)).isChecked());
+        assertTrue(metricoMarcado());
+    }
+
+    @Test
+    public void sistemaMetricoTappedTwiceUnticksTheBoxAgain() {
+        elegir(2, -1);
+        assertTrue(metricoMarcado());
+        elegir(2, -1);
+        assertFalse(metricoMarcado());
+    }
+
+    @Test
+    public void choicesCarryOverToANewPreferencesScreen() {
+        // A second preferences screen starts from what the first one stored, so one tap there
+        // turns off the metric system that the first screen turned on.
+        elegir(2, -1);
+        EditaPreferencias otra = Ui.abrir(EditaPreferencias.class, null).get();
+        elegir(otra, 2, -1);
+        assertFalse(metricoMarcado());
     }
 
     @Test
